Balls on conveyors can be reported as settled while the conveyor is still pushing them. Near the end of a push the force shrinks with the remaining distance, so the ball creeps slowly enough to count as settled and gets written into a grid cell while it is still moving. A ball pushed into a wall has the opposite problem: its push never ends, and the belt keeps forcing and spinning it until the board rotates. I want a ball to count as settled only when no push is pending. A push that stops making progress should end, and a belt that has jammed a ball should leave it alone until the board rotates or the ball is repositioned.

Settling today rests on one number. `settledTime` grows while the body's linear speed, converted to pixels, is below `radius * 0.2f`, and `IsSettled` returns true once it reaches 0.05 seconds. The conveyor push is a separate mechanism driven by `distanceRemainingAfterConveyor`, and `IsSettled` never looks at it. The game board uses `IsSettled` to decide when balls have come to rest and then calls `UpdateSettledPosition`, which writes the nearest cell into `Ball`. A ball that is slow but still being pushed therefore gets a cell written for it, and then keeps moving.

The slow phase is built into the force curve. The factor is 1 only while the remaining distance lies between 0.4 and 2 cell widths. Below that it is `distance / cellWidth * 2`, so the force shrinks with the distance. With a cell width of 60 and 6 pixels left, the factor is 0.2 and the force is 20. The linear damping is 5.5, so the ball's speed probably falls roughly in step with the force. The remaining distance then shrinks more and more slowly and may never quite reach zero. Long before that, the speed drops under the settle threshold and the ball is declared settled while `applyForce` still runs every frame.

The blocked case is the mirror image. `OnBallTouchesConveyor` runs from `preSolve`, which Box2D probably calls on every step while the ball rests on the belt. Whenever the vertical velocity is under 1e-5, it sets the remaining distance back to half a cell, and it sets the spin to ±1 rad/s on every such contact. If a wall stands next to the belt, the ball cannot move. `getX() - lastX` stays near zero, the distance stays at half a cell, and the force of 100 is applied on every frame until `ResetStateAfterRotation` or `UpdatePhysicsPosition` clears it. The ball also keeps spinning against the wall.

Making `IsSettled` require that no push is pending fixes the first problem on its own terms. But it turns the slow tail and the jammed ball into endless waits. Neither ever brings the distance to zero, so the change only works if a push that stops making progress is ended explicitly. That is the core of the work: detect a stalled push and cancel it.

To measure progress I use the quantity the countdown already uses, the signed travel `forceSign * (getX() - lastX)` for the current frame. I keep it in a local, subtract it from the distance as before, and compare it with `radius * 0.2f * pSecondsElapsed`. That is the settle speed threshold expressed as pixels per frame. While travel stays below it, a new `conveyorStallTime` accumulates. Any faster frame resets it to zero. When it reaches `conveyorStallTimeout` (0.25 seconds), the push is cancelled on that frame and no force is applied.

I considered reusing `settledTime` as the stall signal, but it measures total speed, not progress in the push direction. A ball sliding down along a wall would look busy to it. At the very start of a push, when the ball is still at rest, it would already read as settled and cut the push short. A separate timer measuring travel along `forceSign` avoids both cases. The longer timeout gives the ball room to accelerate from rest on the first frames, where `lastX` is only one frame old.

I also rejected a plain cap on push duration. While the ball stays on the belt the distance keeps being reset, so a push can legitimately last as long as the ball takes to cross the belt. Only a lack of progress reliably separates a jammed push from a slow one.

Cancelling alone does not stop a jammed ball. On the next step `preSolve` fires again, sees a resting ball and restores half a cell, and the cycle starts over. So the cancel records which belt was driving the ball. `OnBallTouchesConveyor` keeps the last belt that started a push in `activeConveyor`, and the stall copies it into `blockedConveyor`. Contacts with that same belt then return early, before touching `forceSign`, the distance or the spin. I key this on the belt instance rather than a plain boolean. A ball that creeps to a stop after leaving belt A should still react if it later falls onto a different belt B. A bare flag would silence every belt.

The blocked belt must not stay blocked forever. `ResetStateAfterRotation` and `UpdatePhysicsPosition` already zero the distance. Both now go through one private helper that also clears the stall timer and both belt references. After a rotation or a reposition the ball starts fresh and any belt may push it again. The timer is also reset whenever no push is pending, so a new push never inherits leftover stall time. During the rotation animation a pending push is skipped, as today. Its stall time is neither advanced nor reset, so a paused push resumes exactly where it was.

Worked example with a radius of 25 and a cell width of 60, so the threshold is 5 pixels per second, or about 0.083 pixels per frame at 60 frames per second. A ball rests on a belt with a wall on the push side. Today the distance is pinned at 30, a force of 100 runs every frame, and `IsSettled` reports true after 0.05 seconds while the belt keeps shoving and spinning the ball. With the change, every frame's travel is below 0.083 pixels, so the stall timer reaches 0.25 seconds after about 15 frames. The push is cancelled and that belt is blocked, so no more force or spin reaches the ball. `settledTime` is long past 0.05 by then, so the next `IsSettled` call returns true.

Second example: a ball crosses a belt freely and leaves it with 30 pixels to go. Frame travel is several pixels, far above the threshold, so the stall timer stays at zero. Eventually the distance falls to about 6 and the force to about 20. Today, once the speed is under 5 pixels per second for 0.05 seconds, the ball counts as settled even though the distance is still positive. With the change it stays unsettled until either the distance reaches zero or a quarter second of crawling ends the push.

For callers, `IsSettled` now returns false while a push is pending, including one paused by the rotation animation. That pause case probably never matters in practice, because rotation is followed by `ResetStateAfterRotation`. The only other change a caller could notice is that jammed balls stop spinning and being pushed, and that settling completes up to a quarter second later at the end of a push. The comments on `distanceRemainingAfterConveyor`, `IsSettled`, the two reset methods and the conveyor spin are updated to match.

A test should check four things. A ball pushed into a wall settles and stops receiving force after the timeout. Further contacts with that belt leave the distance at zero until `ResetStateAfterRotation` runs. A freely moving push never trips the stall timer. `IsSettled` stays false while the distance is positive, even when the ball is slow.

@@ -70,9 +70,25 @@
 	double							lastImpulseAngle			= 0;
 	/**
 	 * Pixels the conveyor still has to push the ball. It shrinks by the ball's travel in the
-	 * forceSign direction, and the push stops once it is zero or below.
+	 * forceSign direction, and the push stops once it is zero or below, or once the ball has
+	 * advanced too slowly for conveyorStallTimeout seconds.
 	 */
 	float							distanceRemainingAfterConveyor;
+	/**
+	 * Seconds the current push has moved the ball, in the forceSign direction, slower than the
+	 * settle speed threshold. Reaching conveyorStallTimeout cancels the push.
+	 */
+	float							conveyorStallTime;
+	/**
+	 * The conveyor whose contact last started a push.
+	 */
+	Conveyor1x1Entity				activeConveyor;
+	/**
+	 * The conveyor that was driving the ball when its push stalled. Contacts with this conveyor
+	 * start no new push and set no spin until the board rotates or the body is repositioned.
+	 */
+	Conveyor1x1Entity				blockedConveyor;
+	static final float				conveyorStallTimeout		= 0.25f;
 	/**
 	 * forceSign is -1 or +1 and is set from the conveyor's IsCCW flag; forceX is recomputed every
 	 * pushing frame.
@@ -242,20 +258,32 @@
 	}
 
 	/**
-	 * Cancels any remaining conveyor push after the board has rotated.
+	 * Cancels any remaining conveyor push after the board has rotated and lets a conveyor that
+	 * stalled the ball push it again.
 	 */
 	public void ResetStateAfterRotation() {
-		distanceRemainingAfterConveyor = 0;
+		ClearConveyorState();
 	}
 
 	/**
 	 * Moves the body to the entity, passing its rotation as radians with the sign flipped.
-	 * Resetting lastX stops the next conveyor step from counting this jump as travel.
+	 * Resetting lastX stops the next conveyor step from counting this jump as travel. Any
+	 * conveyor push and stalled conveyor are forgotten.
 	 */
 	public void UpdatePhysicsPosition() {
 		physicsConnector.UpdateToBody(-MathUtils.degToRad(getRotation()));
+		ClearConveyorState();
+		lastX = getX();
+	}
+
+	/**
+	 * Ends any conveyor push, restarts the stall timer and forgets both remembered conveyors.
+	 */
+	private void ClearConveyorState() {
 		distanceRemainingAfterConveyor = 0;
-		lastX = getX();
+		conveyorStallTime = 0;
+		activeConveyor = null;
+		blockedConveyor = null;
 	}
 	
 	/**
@@ -295,11 +323,30 @@
 			}
 			forceX = 100 * forceFactor;
 			// Travel against forceSign increases the remaining distance.
-			distanceRemainingAfterConveyor -= forceSign * (getX() - lastX);
-			// The force is applied half a radius off centre in y, converted to meters, so it also
-			// adds torque.
-			body.applyForce(forceX * forceSign, 0, forcePosX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
-					forcePosY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, true);
+			float travel = forceSign * (getX() - lastX);
+			distanceRemainingAfterConveyor -= travel;
+			// The push counts as stalled while the ball advances slower than the settle speed
+			// threshold. This ends pushes into a wall and the slow creep near the end, where the
+			// force shrinks together with the remaining distance.
+			if (travel < radius * 0.2f * pSecondsElapsed) {
+				conveyorStallTime += pSecondsElapsed;
+			}
+			else {
+				conveyorStallTime = 0;
+			}
+			if (conveyorStallTime >= conveyorStallTimeout) {
+				StopStalledConveyorPush();
+			}
+			else {
+				// The force is applied half a radius off centre in y, converted to meters, so it
+				// also adds torque.
+				body.applyForce(forceX * forceSign, 0, forcePosX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+						forcePosY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, true);
+			}
+		}
+		else if (distanceRemainingAfterConveyor <= 0) {
+			// No push is pending, so the next one starts without leftover stall time.
+			conveyorStallTime = 0;
 		}
 
 		// Updated on every frame, pushing or not, so the next push measures only one frame of
@@ -326,11 +373,13 @@
 	}
 
 	/**
-	 * The ball counts as settled after 0.05 seconds of continuous slow movement.
+	 * The ball counts as settled after 0.05 seconds of continuous slow movement, and only while no
+	 * conveyor push is pending. A push paused during the rotation animation also keeps the ball
+	 * unsettled.
 	 */
 	public boolean IsSettled() {
 		float settlingTimeout = 0.05f;
-		return settledTime >= settlingTimeout;
+		return settledTime >= settlingTimeout && distanceRemainingAfterConveyor <= 0;
 	}
 
 	/**
@@ -388,20 +437,36 @@
 		// than half a cell height greater than the conveyor's centre.
 		if (getX() < converyBelt1x1.getX() + gameBoardCellWidth / 2 && getX() > converyBelt1x1.getX() - gameBoardCellWidth / 2) {
 			if (getY() > converyBelt1x1.getY() + gameBoardCellHeight / 2) {
+				// A conveyor that has already stalled this ball neither pushes nor spins it again
+				// until ClearConveyorState runs.
+				if (converyBelt1x1 == blockedConveyor) {
+					return;
+				}
 				forceSign = -1;
 				if (converyBelt1x1.Conveyor1x1.IsCCW) {
 					forceSign = 1;
 				}
 				// The half-cell push starts only when vertical velocity is essentially zero,
 				// meaning the ball is resting on the belt. Spin is set to ±1 rad/s on every such
-				// contact.
+				// contact with a conveyor that has not stalled the ball.
 				if (Math.abs(body.getLinearVelocity().y) < 1e-5f) {
 					// move half a cell on the target side
 					distanceRemainingAfterConveyor = gameBoardCellWidth / 2;
+					activeConveyor = converyBelt1x1;
 				}
 				body.setAngularVelocity(forceSign * 1.0f);
 			}
 		}
+	}
+
+	/**
+	 * Cancels a push that has stopped making progress and blocks the conveyor that started it,
+	 * so its next contact does not restart the push.
+	 */
+	private void StopStalledConveyorPush() {
+		distanceRemainingAfterConveyor = 0;
+		conveyorStallTime = 0;
+		blockedConveyor = activeConveyor;
 	}
 
 	private void OnBallHitAnotherBall() {
